Every method in this printer writes its fixed line straight to System.out, and there is no way to send that line anywhere else. A caller that wants the line in a buffer, a file or on the error stream has to swap System.out for the whole program and then restore it. That swap is clumsy and unsafe when other threads are printing at the same time. Please provide a way to print the same line to a stream the caller chooses. The existing forty-one methods and their console output should stay exactly as they are.

Today the class is a flat series of forty-one static methods, printBeta1 through printBeta41. Each takes a String array it never reads and calls System.out.println with the same literal. The header comment sums this up: the only observable effect of a call is one more line on the console stream. That is the whole job of the class, and it is also its limit. The destination is hard-wired, so the class can only ever write to the console.

The cost shows up as soon as anyone wants the output somewhere other than the console. A test that wants to assert on the printed text has to call System.setOut with a stream over a byte buffer, call printBeta7 or whichever method it needs, and then put the original stream back. Sending the line to standard error, or into a log file, has the same problem. Replacing System.out is process-wide. The printBeta15 comment stresses that the methods can be called from several threads without locking, but a global swap undoes that. Any other thread printing during the window lands in the capture buffer, and anything printed by the captured call from another thread escapes it.

The smallest thing that fixes this is one more static method that prints the same line to a PrintStream the caller passes in. I have considered threading a stream parameter through all forty-one methods, or adding a settable static stream that they all consult. The first changes every public signature that other code may call, and the series exists precisely in that shape, so I leave it alone. The second brings back a shared mutable field. That is exactly what the printBeta15 comment says the class does not have, and it would make output destination depend on call order across threads. A method that takes its stream as an argument keeps the class stateless. It also leaves the forty-one existing methods untouched, byte for byte. I name it printBetaTo and give it a single PrintStream parameter. It deliberately does not carry the unused String array, because nothing about it resembles a main method.

The new method needs the text from somewhere. Writing the literal a forty-second time would work but widens the problem the printBeta1 comment already complains about. So I introduce a private static final String, BETA_LINE, holding exactly the same characters as the literal in the other methods, and the new method prints that. I do not rewrite the forty-one bodies to use the constant. The request is to leave them as they are, and converting them would spread this change across every method rather than keep it to one purpose. The price is that the constant and the literals must stay identical. I say so in the constant's comment. I also update the printBeta1 comment, which otherwise would wrongly imply that the method bodies are the only places to edit when the text changes.

A null stream is the one edge case that matters. If printBetaTo simply called out.println on null it would throw a NullPointerException anyway, but from an opaque place. I use Objects.requireNonNull with the message "out" as the first statement, so a null fails at once, names the offending argument, and writes nothing. This differs from the forty-one methods, where a null array is harmless because it is never touched. The header comment's claim that any method accepts null arguments would therefore become false for the new one. I reword the header so that only the forty-one are said to ignore their array, while all methods are said to keep no state. I also extend the last sentence so the observable effect is a line on the console or on the supplied stream.

Two imports follow from this: java.io.PrintStream for the parameter type and java.util.Objects for the null check. Both come from the standard library.

The printBeta15 comment currently says the methods neither read nor write a shared field. After the change there is a static field, though it is final and immutable, and printBetaTo reads it. The thread-safety conclusion still holds, but the wording would be wrong, so I restate it: no shared field is written, and the only one read is a constant. The printBeta41 comment calling it the last method of the series stays accurate, since printBetaTo is not numbered and not part of that series. The class comment about the implicit public constructor is unaffected.

For an example, take a caller that builds a PrintStream over a ByteArrayOutputStream and wants the line in it. Under the present lines the only option is to replace System.out and call, say, printBeta2. Any other thread printing in the meantime also ends up in the buffer. Under the new lines the caller passes that stream to printBetaTo. The buffer then holds the fixed line followed by the platform line separator, and System.out receives nothing. Calling printBetaTo with System.err puts one line on standard error. Calling printBeta2 afterwards still puts one identical line on standard output, exactly as before.

A test should pin down four things. First, printBetaTo writes exactly one line, equal to the line printBeta1 writes, to the given stream. Second, it writes nothing to System.out. Third, a null argument throws NullPointerException carrying the message "out". Fourth, the existing methods still print their line to standard output unchanged. The most useful check compares captured output of printBetaTo against captured output of one of the numbered methods, because that catches any future drift between BETA_LINE and the literals.

@@ -1,10 +1,14 @@
 /*
- * Provides forty-one static methods that each print one identical fixed line to standard output.
- * Each ignores its String array argument and keeps no state, so a caller can invoke any of them at
- * any time, in any order, with null or real arguments. The only observable effect of a call is one
- * more line on the console stream.
+ * Provides forty-one static methods that each print one identical fixed line to standard output,
+ * plus one more that prints the same line to a stream the caller supplies. The forty-one ignore
+ * their String array argument, and none of the methods keeps state, so a caller can invoke any of
+ * them at any time, in any order; the forty-one accept null or real arguments alike. The only
+ * observable effect of a call is one more line on the console stream, or on the supplied stream.
  */
 package cn.talrolor.make.xtpap15967;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance is
@@ -12,12 +16,18 @@
  */
 public class BetaPrinter {
     /**
+     * The line every method prints. The forty-one console methods still spell it out as a literal,
+     * so this value and those literals have to be kept identical.
+     */
+    private static final String BETA_LINE = "Kdwrjr75414";
+
+    /**
      * The parameter has the shape of a main method's but is unused; a null array does not throw,
      * since nothing dereferences it.
      */
     public static void printBeta1(String[] args) {
-        // The literal is the same in all forty-one methods, so changing the text means editing
-        // every method body in this class.
+        // The literal is the same in all forty-one methods and in BETA_LINE, so changing the text
+        // means editing every method body in this class as well as that constant.
         System.out.println("Kdwrjr75414");
     }
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The methods neither read nor write a shared field, so calling one from several threads needs
-     * no locking beyond what the output stream does itself.
+     * The methods write no shared field and read none but a constant, so calling one from several
+     * threads needs no locking beyond what the output stream does itself.
      */
     public static void printBeta15(String[] args) {
         System.out.println("Kdwrjr75414");
@@ -193,4 +203,15 @@
         System.out.println("Kdwrjr75414");
     }
 
+    /**
+     * Prints the same line as the forty-one methods above, but to the given stream instead of
+     * standard output, so a caller can capture it in a buffer or send it to a file or to the error
+     * stream without replacing System.out for the whole program. A null stream is rejected with a
+     * NullPointerException before anything is written.
+     */
+    public static void printBetaTo(PrintStream out) {
+        Objects.requireNonNull(out, "out");
+        out.println(BETA_LINE);
+    }
+
 }
